In RawParsingFlow, parse mixes two concerns. It runs the preparation steps in order, and it also works out inline what the resource name means: whether its extension implies transparency, and which raw resource to look up and decode. This makes the sequence hard to follow. Make parse read as a plain sequence of steps, with the name handling kept apart from it. Results, their order and failures must stay exactly the same.

Right after clearing the editing cache, parse stops being a sequence of steps and starts interpreting `resourceName`. It tests the name against ".png" and ".webp", fetches `context.resources`, strips the extension, asks `getIdentifier` for an id in "raw", and decodes the bitmap. The values `resources` and `resourceId` exist only to obtain that bitmap, yet they stay in scope for the rest of the function. Three separate comments are needed there to explain naming rules and decoding limits, and they interrupt the reading of the cache preparation. The later steps only need two answers: is the image transparent, and what is the bitmap.

I will give each answer its own private function, `isTransparentResource` and `decodeRawResource`, so that parse asks for them in two adjacent lines. Both can read `resourceName` and `context` from the class, so they need no parameters. I considered keeping everything inline and only shortening the expressions, but the two lookup locals and the explanatory comments would still sit in the middle of the sequence. A single helper returning both the flag and the bitmap would need a pair or a small holder type, which adds more than it saves. The comments move with the code they describe, because their content stays true.

The name rules must not shift. For "bg.WEBP", the present code finds no match on ".png" but a case-insensitive match on ".webp", so `isTransparent` is true, and `substringBeforeLast('.')` yields "bg" for the lookup. With the new functions the same expressions run and give true and "bg". For "photo.v2.jpg" both versions give false and look up "photo.v2", since only the last extension is dropped. I leave the two `endsWith` calls as they are, because a list of extensions would gain little for two entries.

Failure behaviour needs the most care. Today the decoded value is assigned to a variable declared as non-null `Bitmap`, so a null from `decodeResource`, which is what I expect for an id of 0, fails at that point instead of travelling further. `decodeRawResource` therefore declares `Bitmap` as its return type, not `Bitmap?`, which keeps the failure at the decode step. The position also matters: decoding still happens after the cache is cleared and before the temp path is created. Neither helper needs to be a suspend function, since neither emits anything.

Callers construct the class inside a flow builder with a dispatcher, a context and an image path, then call `parse(this)`. The constructor and parse keep their signatures, so that code compiles unchanged. A test should pin down the transparency flag for ".png", ".WEBP" and ".jpg" names, the stripped name passed to `getIdentifier`, and that a name with no matching resource still fails before any temp path is created. The unused-looking `imageFormat` local just above is a separate question, and I leave it alone.

@@ -32,20 +32,8 @@
         repository.clearEditingCache(context)
 
         val imageFormat = CompressFormat.PNG
-        // Transparency follows the resource name's extension, case-insensitive, so "bg.WEBP"
-        // counts as transparent.
-        val isTransparent =
-            resourceName.endsWith(".png", true)
-                    || resourceName.endsWith(".webp", true)
-
-        val resources = context.resources
-        // The extension is dropped before the lookup, so "bg.webp" is searched as raw/bg;
-        // getIdentifier returns 0 when no such resource exists.
-        val resourceId =
-            resources.getIdentifier(resourceName.substringBeforeLast('.'), "raw", context.packageName)
-
-        // Unlike the photo flow, there is no size check or downscaling before decoding.
-        val bitmap: Bitmap = BitmapFactory.decodeResource(resources, resourceId)
+        val isTransparent = isTransparentResource()
+        val bitmap = decodeRawResource()
 
         val imageSaveFilePath =
             EditorCacheDirs.createEditingFilePath(
@@ -75,4 +63,21 @@
         // The final COMPLETE carries the temp path whether success or ERROR was emitted.
         collector.emit(ResultData(requestStatus = LoadState.COMPLETE, data = imageSaveFilePath))
     }
+
+    // Transparency follows the resource name's extension, case-insensitive, so "bg.WEBP"
+    // counts as transparent.
+    private fun isTransparentResource(): Boolean =
+        resourceName.endsWith(".png", true)
+                || resourceName.endsWith(".webp", true)
+
+    private fun decodeRawResource(): Bitmap {
+        val resources = context.resources
+        // The extension is dropped before the lookup, so "bg.webp" is searched as raw/bg;
+        // getIdentifier returns 0 when no such resource exists.
+        val resourceId =
+            resources.getIdentifier(resourceName.substringBeforeLast('.'), "raw", context.packageName)
+
+        // Unlike the photo flow, there is no size check or downscaling before decoding.
+        return BitmapFactory.decodeResource(resources, resourceId)
+    }
 }
